The fake live server in the VLC engine test can only end a stream one way: the test closes the socket. A live stream that finishes normally, sending the final zero-size chunk while the connection stays open, is never exercised. A player that only notices a dropped connection would still pass. The test should let a stream be finished cleanly and include a case proving that this also forwards event 265 and clears getVLC. It should also check that the connection gets closed and that a later restart still reconnects.

Today `serve` answers every connection with the same thing. It sends a status line, a `Transfer-Encoding: chunked` header, the chunk size line `1000` (4096 in hex), 4096 zero bytes and the trailing CRLF. Then it hands the socket to the test and never writes again. The comment there says it plainly: no final zero-size chunk is ever sent, so the client keeps waiting. That is right for the paused part of the test. But it also means the only way the existing case can end the stream is `second.close()`, which tears down the connection.

So the end-of-stream path is covered for exactly one cause, a lost connection. A server that ends a chunked body properly writes `0\r\n\r\n` and may leave the socket open. A player that treats only a socket EOF as the end, and ignores the chunked terminator, would sit waiting forever in that case. Nothing in the test would notice. The event codes the test already relies on, 268 while playing and 265 at the end, are the natural things to check here as well.

What I want is a way to finish a stream cleanly from the test, plus a second test method that uses it. The helper is small. `finish(Socket s)` takes the socket's output stream, writes the five bytes `0\r\n\r\n` and flushes. It deliberately does not close anything, so the only signal the player gets is the chunked framing. I keep it as a separate helper rather than a flag on `serve`. The test decides when the stream ends, long after `serve` has queued the socket, so a per-socket action fits better than a per-server setting.

For a concrete example, the wire contents for one connection are now the status line, the `Transfer-Encoding: chunked` header, `1000\r\n`, 4096 zero bytes, `\r\n`, and then silence. With the new case, after `finish(only)` the same connection continues with `0\r\n\r\n`, and the TCP connection stays open from the server side. In the existing case nothing changes: the bytes are identical and the stream still ends with `second.close()`.

The new case also needs to check that the player drops the connection once it has ended. The existing test already does a very similar check on the first connection after a restart. It sets a 5000 ms read timeout, then asserts that `read()` returns -1. I pull that into `awaitClosed(Socket s)` so both cases use the same wording and the same timeout. The existing test calls it on `first` instead of the two inline lines, so that check stays exactly as strict. The comment that explained -1 and the timeout moves onto the helper, and the remaining inline comment only says which connection must be closed.

Now the new method itself. It builds the activity, the handler that asserts `what == 1` and collects `obj`, the loopback `ServerSocket` and the `serve` queue, exactly as the first case does. It creates the player on `/live` and polls for the single connection. It waits for 268 and asserts that `getVLC()` is non-null. Before finishing the stream it also asserts that 265 has not been forwarded yet. A player that reports the end while the stream is merely paused would otherwise make the later `await(forwarded, 265)` pass for the wrong reason.

Then it calls `finish(only)` and waits for 265. It asserts that `getVLC()` is null and calls `awaitClosed(only)`. The ordering matters here. I check for the closed connection only after the null `getVLC()`. The engine probably releases the native player when it forwards the end, and that release is what should close the socket. If I checked the socket first, I would depend on the player closing it before the event fires, which the engine does not promise.

It finishes like the first case. It calls `restartPlayer()` and expects a new connection within 5 seconds, then calls `releasePlayer()`. The restart after a clean end matters as much as the one after an abrupt end. If the engine kept some stale state when the end came from framing rather than a socket error, that restart is where it would show. The `finally` still closes the server, which makes the accept loop in `serve` throw and end its thread.

There is some duplication between the two methods: the activity, handler and server setup. I thought about factoring it out. But that would touch the body of the existing case far beyond what this needs. The duplicated block is short, and each test reading top to bottom as its own story is worth more here. I leave it repeated.

Now the edge cases. The 5-byte terminator is written after the 4096-byte chunk has long been flushed, so the player sees a well-formed body: one chunk, then the last-chunk marker and the empty trailer. `finish` does not read anything, so it cannot block on the player. The only blocking calls are `await`, with up to 500 rounds of 10 ms, and `awaitClosed` and `poll`, each with a 5 second limit. A player that mishandles the terminator therefore fails the test instead of hanging it.

Since `VlcEngine` exposes static `createPlayer`, `restartPlayer` and `releasePlayer`, state may well be shared between the two test methods. Both methods end with `releasePlayer()` inside the `try` and start with `createPlayer`. So whichever runs first, the other probably starts from a released player. That still has to hold if the engine keeps anything else in statics.

The file header describes what the test checks, so it gets one more sentence about the clean-finish case. The comment in `serve` claiming that no final chunk is ever sent becomes false in spirit once `finish` exists. I reword it so that `serve` itself never sends the final chunk and the client waits until the test calls `finish`. No imports are needed: `OutputStream`, `Socket`, `assertFalse` and the rest are already imported, and the new code calls only what the file already uses.

@@ -4,7 +4,9 @@
  * see every connection. The test checks that createPlayer connects and forwards player events as
  * what 1 messages carrying the code in obj. It also checks that restartPlayer returns while the
  * stream is stalled and opens a new connection. Finally, ending the stream must forward 265 and
- * clear getVLC, and a later restart must still connect before release.
+ * clear getVLC, and a later restart must still connect before release. A second case ends the
+ * stream cleanly with the final zero-size chunk while the connection stays open, and expects the
+ * same 265, a cleared getVLC, a closed connection and a working restart.
  */
 package org.videolan.libvlc;
 
@@ -58,8 +60,8 @@
 						}
 						OutputStream out = s.getOutputStream();
 						// The chunk size 1000 is hexadecimal, so 4096 bytes, matching the array
-						// written next. No final zero-size chunk is ever sent, so the client keeps
-						// waiting for more.
+						// written next. serve never sends the final zero-size chunk itself, so the
+						// client keeps waiting for more until the test calls finish.
 						out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes());
 						out.write(new byte[4096]);
 						out.write("\r\n".getBytes());
@@ -73,6 +75,26 @@
 			}
 		}).start();
 		return clients;
+	}
+
+	/**
+	 * Ends the chunked stream on s the way a server that finishes normally would: the final
+	 * zero-size chunk and the blank line after it. The socket itself stays open, so the player
+	 * can only learn of the end from the chunked framing, not from a closed connection.
+	 */
+	private static void finish(Socket s) throws Exception {
+		OutputStream out = s.getOutputStream();
+		out.write("0\r\n\r\n".getBytes());
+		out.flush();
+	}
+
+	/**
+	 * Waits up to 5 s for the player to close s. read returning -1 means the player closed the
+	 * connection. The timeout turns a missing close into a failure instead of a hang.
+	 */
+	private static void awaitClosed(Socket s) throws Exception {
+		s.setSoTimeout(5000);
+		assertEquals(-1, s.getInputStream().read());
 	}
 
 	/**
@@ -116,10 +138,8 @@
 			assertFalse("restart returns while the stream is paused", restart.isAlive());
 			Socket second = clients.poll(5, TimeUnit.SECONDS);
 			assertNotNull(second);
-			// read returning -1 means the player closed the first connection. The timeout turns a
-			// missing close into a failure instead of a hang.
-			first.setSoTimeout(5000);
-			assertEquals(-1, first.getInputStream().read());
+			// The player must have closed the first connection.
+			awaitClosed(first);
 
 			// Closing the second connection ends the stream, which must lead to event 265 and a
 			// null getVLC.
@@ -134,4 +154,41 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void treatsACleanlyFinishedStreamAsTheEnd() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<Integer> forwarded = new ArrayList<Integer>();
+		Handler videoHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				assertEquals(1, msg.what);
+				forwarded.add((Integer) msg.obj);
+			}
+		};
+		ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		LinkedBlockingQueue<Socket> clients = serve(server);
+		try {
+			VlcEngine engine = new VlcEngine(activity);
+			VlcEngine.createPlayer("http://127.0.0.1:" + server.getLocalPort() + "/live", new SurfaceView(activity).getHolder(), false, videoHandler);
+			Socket only = clients.poll(5, TimeUnit.SECONDS);
+			assertNotNull(only);
+			await(forwarded, 268);
+			assertNotNull(engine.getVLC());
+			assertFalse("no end while the stream is paused", forwarded.contains(265));
+
+			// The final chunk ends the stream while the socket stays open, so the end must come
+			// from the chunked framing alone. Once released, the player must close the socket.
+			finish(only);
+			await(forwarded, 265);
+			assertNull(engine.getVLC());
+			awaitClosed(only);
+
+			VlcEngine.restartPlayer();
+			assertNotNull("restarts after a clean end", clients.poll(5, TimeUnit.SECONDS));
+			VlcEngine.releasePlayer();
+		} finally {
+			server.close();
+		}
+	}
 }
